The live-room red packet tip carries its participant count only as raw text in `usercount`. Every piece of code that wants to show or compare that count has to parse the string itself. It also has to cope with a missing key, blank text, negative values or values with a fraction part. Building a tip to send means setting three public fields by hand and converting the count to text. Add a numeric view of the count that is safe on bad input, and a simple way to build a tip from a message, a user id and an integer count. The JSON and Parcel formats must stay exactly as they are.

Today the class holds three public strings: `message`, `userId` and `usercount`. The byte[] constructor fills each one with `optString` only when its key is present. So a JSON number such as 5 becomes the text "5", and an absent key leaves the field null. `encode` puts all three back as strings. The Parcel constructor and `writeToParcel` move the same three strings in a fixed order. Nothing in the class treats the count as a count.

The program already casts incoming content to this type when it handles the tip, and it most likely reads the fields directly. Anyone who needs the count as a number has to write their own parse. A naive `Integer.parseInt(content.usercount)` throws on null, on blank text and on something like "abc". A sender that writes a fraction part probably yields text such as "5.0", which `parseInt` also rejects. That failure logic would be repeated wherever the tip is shown, and each copy would decide differently what a bad count means.

Sending has a similar gap. To build a tip, the caller creates an empty instance, assigns three fields, and must remember that the count has to be decimal text. That is easy to get wrong. The result looks fine locally but is odd on the receiving side.

I considered changing the `usercount` field to an int, or converting it while decoding. Both are ruled out. The field is public and existing code reads it as a String, so a type change breaks compilation. Rewriting the text during decoding would change what callers get today; for example, "abc" would silently become something else. The wire and Parcel formats also have to stay as they are, because other clients and any saved messages depend on them. So the raw string stays the source of truth, and the numeric view is layered on top of it.

The new surface has four parts. `hasUserCount()` reports whether the text reads as a whole, non-negative count. `getUserCount()` returns that count, or 0 when there is none. `setUserCount(int)` stores decimal text. A static `obtain(String, String, int)` builds a ready-to-send tip and goes through the setter for the count.

I pick 0 as the fallback for `getUserCount()` because a missing or broken count in a UI usually means "nobody yet". Callers that must tell "zero" apart from "unknown" can ask `hasUserCount()` first. I prefer this to adding a default-value overload. One accessor plus one predicate keeps the surface small.

All parsing lives in one private static helper, `parseCount`, which returns -1 for anything unusable. It returns -1 for null, and for text that is blank after trimming. It first tries `Integer.parseInt`, accepts a non-negative result, and returns -1 for a negative one. If that throws, it tries `Double.parseDouble` and accepts the value only when it is non-negative, no larger than `Integer.MAX_VALUE`, and equal to its own floor. That branch covers "5.0" and rejects "5.5". NaN fails the `>= 0` comparison, and infinity fails the upper bound, so neither slips through. Both parse failures are caught as `NumberFormatException`. Nothing escapes to the caller, which matches how the decoding constructor already swallows bad input.

Some worked values. Given the payload {"message":"hi","userId":"u1","usercount":5}, the field is "5" today, and it is still "5" afterwards. `hasUserCount()` is true and `getUserCount()` is 5.

Given {"usercount":"abc"}, the field is "abc" both before and after. `hasUserCount()` is false and `getUserCount()` is 0; today a caller's own `parseInt` would throw on that text.

When the key is missing, the field stays null as before, `hasUserCount()` is false and `getUserCount()` is 0. Text "-3" also gives false and 0, because a negative participant count is meaningless.

`setUserCount` clamps negative input to 0 with `Math.max`, so the stored text is always something `parseCount` accepts. That gives a clean round trip. `obtain("hi", "u1", 7)` stores "7", and `encode` writes {"message":"hi","userId":"u1","usercount":"7"}. Decoding that JSON gives `usercount` "7" and `getUserCount()` 7. `obtain(..., -2)` stores "0". Passing a null message or user id to `obtain` behaves exactly as today with a null field: `put` leaves that key out of the JSON, and the decoder leaves it null.

None of the existing code paths change behaviour. The decoding constructor reads the same keys in the same way, `encode` writes the same three string-valued keys, and `writeToParcel` keeps its order and content. The only edits near those paths are comments. The `optString` comment now points to the numeric accessor. The `put` comment in `encode` now states that the count always leaves as text, including what the setter stores, since that is the guarantee the new methods rely on. The file header and the field documentation are updated to describe the typed view, so they stay accurate.

`getSearchableWord` and `CREATOR` need no changes. The message tag and its flag stay as they are, so registration with the IM library and the string constant that mirrors the tag keep matching.

A test should check `parseCount` through the public methods for null, "", "  ", "5", " 5 ", "+5", "-3", "5.0", "5.5", "abc", "NaN" and a value above `Integer.MAX_VALUE`. It should also check that `obtain` followed by `encode` and then the byte[] constructor returns the same message, user id and count. Finally, it should check that a tip built with `obtain` survives a Parcel round trip with `usercount` still being the decimal text.

@@ -1,7 +1,9 @@
 /*
  * Carries a red packet notice for a live room as message content, with message, userId and
  * usercount held as strings. The byte[] constructor and encode translate these to and from UTF-8
- * JSON. The Parcel pair moves the same three values in a fixed order.
+ * JSON. The Parcel pair moves the same three values in a fixed order. usercount can also be read
+ * and written as a number through typed accessors; the stored text and the wire format stay
+ * strings.
  */
 package com.lansanix.im.msgType;
 
@@ -25,7 +27,8 @@
 @MessageTag(value = "PIE:AudioRadioRedTip" , flag = 0)
 public class AudioRadioRedTip extends MessageContent {
     /**
-     * All three fields stay null unless the payload has their key.
+     * All three fields stay null unless the payload has their key. usercount keeps the raw text
+     * from the payload; use hasUserCount and getUserCount for a numeric view of it.
      */
     public String message;
     public String userId;
@@ -33,6 +36,17 @@
 
     public AudioRadioRedTip() {
 
+    }
+
+    /**
+     * Builds a tip ready to send, storing usercount as its decimal text through setUserCount.
+     */
+    public static AudioRadioRedTip obtain(String message, String userId, int usercount) {
+        AudioRadioRedTip tip = new AudioRadioRedTip();
+        tip.message = message;
+        tip.userId = userId;
+        tip.setUserCount(usercount);
+        return tip;
     }
 
     /**
@@ -65,7 +79,7 @@
                 userId = jsonObject.optString("userId");
             }
             // usercount is read with optString, so a numeric value arrives as text, e.g. 5 becomes
-            // "5".
+            // "5". getUserCount parses that text back into a number.
             if (jsonObject.has("usercount")) {
                 usercount = jsonObject.optString("usercount");
             }
@@ -74,10 +88,33 @@
         }
     }
 
+    /**
+     * Whether usercount holds text that reads as a whole, non-negative count.
+     */
+    public boolean hasUserCount() {
+        return parseCount(usercount) >= 0;
+    }
+
+    /**
+     * Returns usercount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getUserCount() {
+        int count = parseCount(usercount);
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as "0".
+     */
+    public void setUserCount(int count) {
+        usercount = String.valueOf(Math.max(0, count));
+    }
+
     @Override
     public byte[] encode() {
         // put drops null fields from the JSON, so a decoder sees those keys as absent and leaves
-        // them null.
+        // them null. usercount always goes out as text, including what setUserCount stores, so
+        // the wire format does not depend on how the count was set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message", message);
@@ -116,6 +153,35 @@
         ParcelUtils.writeToParcel(dest, usercount);
     }
 
+    /**
+     * Parses usercount text into a count, returning -1 when the text does not hold a whole,
+     * non-negative number. Text such as "5.0" is accepted, since a number written with a
+     * fraction part can arrive that way through optString.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
 
     /**
      * Parcelable factory that rebuilds the message through the Parcel constructor.
